When driver info cannot be loaded, the splash screen offers a "تلاش مجدد" (try again) control. The tests only check that this offer appears. Nothing presses it, so a retry that does nothing, finishes the splash by mistake, or never reaches the main screen would go unnoticed.

Please extend the splash tests so the retry is actually used in two cases:
- Retrying while the refresh token is still revoked must ask the backend again and leave the splash open with the retry still on offer.
- Retrying after a valid refresh token is back must reach the main screen with the tokens the backend issued.

The splash tests cover the ordinary paths: sign-in from a national code, a forced update, a blocked package, refused input, and an expired access token that gets refreshed. The last test, `refusedDriverInfoOffersARetry`, sets up a revoked refresh token on top of an expired access token. It waits until "تلاش مجدد" appears among the decor view texts, checks that basic-info was requested, and asserts the splash is not finishing. It stops there. The retry is the user's only way forward from that state, and its behaviour is never exercised.

Nothing in the file can press a control by its visible text. The only interaction helper is `type`, which looks a view up by id. I do not know the id the retry control uses; it may be a button in the splash layout or part of a dynamically built error view. Guessing a resource id would make the test fail to compile if I guess wrong. The tests already identify this control by text through `TaxiHost.texts`, so I want a lookup by text.

I plan a private static `clickText(View, String)` next to `type`. It walks the hierarchy from a given view. When it meets a `TextView` whose text equals the wanted string and which `isShown()`, it returns the result of `performClick()`. Otherwise it recurses through `ViewGroup` children and returns false if nothing matched. Checking `isShown` matters: a hidden copy of the retry label could sit in the hierarchy while loading is in progress, and clicking that would prove nothing. Returning the `performClick` result also matters. A plain text with no listener returns false, and wrapping the call in `assertTrue` turns a dead label into a failure rather than a silent no-op. This needs imports of `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`. All are in the Android framework the file already uses.

The first case extends the existing test. Its setup leaves the revoked token in place, so a retry should go to the backend again and be refused again. A plain `contains` on `backend.calls()` cannot show a second request, because the first one already satisfies it. So I count occurrences of "GET /api/driver/v3/private/basic-info" with `Collections.frequency` before clicking. Then I wait until the count is strictly greater. Suppose the list holds one such entry when the retry appears. Under the present lines the test ends with that count at 1. Under the new lines it passes only once the count reaches at least 2. After that I wait for "تلاش مجدد" to be offered again and assert the splash is still not finishing. This adds checks and drops none of the existing ones.

The second case is a new test, `retryAfterRestoringRefreshTokenReachesMainScreen`. It shows that the retry can succeed. The cleanest way to repair the failure without reaching into the backend is to keep the refresh token from `TaxiHost.signIn` before overwriting it with "revoked", then put it back once the retry is on offer. Since the access token is expired, the retry should refresh with the restored token and load basic-info. The splash should then finish and `TaxiHost.follow` should yield a `MainActivity` whose texts contain "1021". These assertions mirror the expired-token test, so the expectations match what that test already relies on.

I considered signing in a second time with `TaxiHost.signIn` while the splash is open. I do not know what that helper does beyond storing tokens. It may open activities itself or reset state on the backend, which would make the test prove something about the helper rather than about the retry. Restoring the saved refresh token uses only `MyApp.prefManager.setRefreshToken`, which the file already calls. It changes exactly one variable between the failed attempt and the retry.

The refused attempt with "revoked" is unknown to the backend, so it probably does not rotate anything. The good refresh token should therefore still be valid when the retry uses it. The expired-token test states that the backend rotates the refresh token on a successful refresh. So I also assert that `backend.refreshToken(1021)` no longer equals the saved one. I then assert that both the access and refresh tokens in `MyApp.prefManager` equal what the backend now holds. Those checks pin the point that the retry path stores the new pair, not the restored old one.

The timing follows the file's style. Every asynchronous outcome goes through `TaxiHost.waitUntil`, and the click happens only after the retry text has been seen. The lambda comparing the call count captures a local `int`, which is effectively final, so it compiles as written. `Collections` is imported next to `List`, and `backend.calls()` is treated as a list of strings, the same way the file already uses it with `contains` and `assertEquals(List.of(...))`.

The helper walks from `getWindow().getDecorView()`, the same root the tests pass to `TaxiHost.texts`. So if the text is found by the existing wait, the walk should find the same view. If the retry turns out to be rendered in a dialog rather than the activity window, both new tests would fail at the `assertTrue(clickText(...))` line. That is a clear place to learn it, not a false pass.

Nothing else in the file changes meaning. The existing assertions in `refusedDriverInfoOffersARetry` stay as they are, and the new checks run after them. No other test touches the helper. The class comment about a fresh backend per test still holds, since both cases start from `setUp` like the rest.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -55,6 +59,26 @@
     private static void type(Activity a, int edit, String text, int button) {
         ((EditText) a.findViewById(edit)).setText(text);
         a.findViewById(button).performClick();
+    }
+
+    /**
+     * Clicks the first shown TextView under view whose text equals text. Returns false if none
+     * is found or the click has no listener, so callers can assert the click really happened.
+     */
+    private static boolean clickText(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && text.equals(((TextView) view).getText().toString())) {
+            return view.performClick();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -173,5 +197,31 @@
         assertTrue(TaxiHost.waitUntil(() -> TaxiHost.texts(splash.getWindow().getDecorView()).contains("تلاش مجدد")));
         assertTrue(backend.calls().contains("GET /api/driver/v3/private/basic-info"));
         assertFalse(splash.isFinishing());
+        // Retrying with the same revoked token asks for basic-info again and is refused again.
+        int before = Collections.frequency(backend.calls(), "GET /api/driver/v3/private/basic-info");
+        assertTrue(clickText(splash.getWindow().getDecorView(), "تلاش مجدد"));
+        assertTrue(TaxiHost.waitUntil(() -> Collections.frequency(backend.calls(), "GET /api/driver/v3/private/basic-info") > before));
+        assertTrue(TaxiHost.waitUntil(() -> TaxiHost.texts(splash.getWindow().getDecorView()).contains("تلاش مجدد")));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void retryAfterRestoringRefreshTokenReachesMainScreen() {
+        TaxiHost.signIn(backend, 1021);
+        String goodRefresh = MyApp.prefManager.getRefreshToken();
+        backend.expireAccessToken(1021);
+        MyApp.prefManager.setRefreshToken("revoked");
+        SplashActivity splash = TaxiHost.open(SplashActivity.class);
+        assertTrue(TaxiHost.waitUntil(() -> TaxiHost.texts(splash.getWindow().getDecorView()).contains("تلاش مجدد")));
+        // The valid refresh token is put back before retrying, so the refresh and basic-info succeed.
+        MyApp.prefManager.setRefreshToken(goodRefresh);
+        assertTrue(clickText(splash.getWindow().getDecorView(), "تلاش مجدد"));
+        assertTrue(TaxiHost.waitUntil(splash::isFinishing));
+        MainActivity main = TaxiHost.follow(splash, MainActivity.class);
+        assertTrue(TaxiHost.texts(main.getWindow().getDecorView()).contains("1021"));
+        // The retry stored the freshly rotated pair, not the restored old refresh token.
+        assertFalse(goodRefresh.equals(backend.refreshToken(1021)));
+        assertEquals(backend.accessToken(1021), MyApp.prefManager.getAccessToken());
+        assertEquals(backend.refreshToken(1021), MyApp.prefManager.getRefreshToken());
     }
 }
